The login page tests leave ordinary outcomes unchecked. The email form is only ever submitted for an inactive account, so nothing shows that a correct email and password open Home and store the user. The Facebook tests can only answer the login with a token, so a user who backs out of the Facebook screen is never exercised. Please cover a successful email sign-in, a cancelled Facebook login that leaves the user on a working login page, and an inactive account that signs in from the same page once active again. Existing checks must stay as strict as they are.

The class describes itself as exercising both Facebook and email sign-in, but the two are not covered evenly. The email fields are filled in only inside anInactiveAccountEndsTheSignInWithAMessage, after the account acc-1 is set inactive. That test proves a refusal is handled. It says nothing about whether the same form lets a valid user in. If the email path stopped opening Home altogether, this refusal case would still be satisfied, because it wants no activity to start.

The Facebook side has a different gap, and it comes from the shape of the helper. The facebook function takes a token, taps the button, pops the recorded start, builds FacebookActivity and passes its result code and result intent to receiveResult, all in one go. A test has no point at which it can step in and answer differently. Backing out of the Facebook screen is an everyday thing for a user to do, yet the helper cannot express it.

I want to separate tapping the button from answering the login. A small tapFacebook function does the tap, takes the intent of the activity started for a result, pops the duplicate record from the plain queue and returns the intent. The facebook function then sets the token, calls it, and answers as it does now. The order stays the same: token first, tap second, result last, so the calls that pass a token need no change.

The alternative the code suggests is to make the token nullable and let null mean cancelled. I don't like that, because the outcome would then hang on what FacebookActivity does with a null token, and that would have to be checked. Feeding the cancelled result straight to the login page is closer to what Android does when a user presses back: the caller gets RESULT_CANCELED and no data. It also puts the cancellation in plain view in the test that needs it.

Take a concrete case. Today facebook(lLogin, "facebook-token-user") ends with whatever resultCode and resultIntent FacebookActivity produced for that token, and no argument of the helper states a cancellation. With the split, the test passes the tapped intent, Activity.RESULT_CANCELED, which is 0, and null to receiveResult. The login page should then start nothing, so peekNextStartedActivity gives null, and user_email should read as the empty default.

A null check on the next activity is weak by itself, since it also holds if the page has closed. So the cancelled case also asserts that the page is not finishing, and then runs a normal Facebook login on that same page. That second half matters most to a user: backing out once must not leave the button dead. It ends on Home with TestServer.EMAIL stored. Popping the duplicate start inside tapFacebook is what keeps the null check honest, because otherwise the Facebook login itself would still sit in the queue.

For the email form I move the two setText calls and the click into an emailLogin function, since three sign-ins now need them. The new success case signs in with TestServer.EMAIL and TestServer.PASSWORD against an account nobody has switched off. Under the present lines those credentials are only submitted with acc-1 inactive, and the expected outcome is the text "Something went wrong, try again later". In the new case the expected outcome is HomePageActivity, the same address under user_email, and a company_name that is not empty. I expect the email path to store both keys the way a Facebook sign-in probably does, and the first run has to confirm it.

The inactive case gains a follow-up instead of a separate copy of its setup. After the existing checks for the dismissed dialog, the message and the absence of a started activity, the account is set active again and the form is submitted once more on the same page. This shows that the refusal does not leave the page stuck. The follow-up has to come after the assertNull check, because a started Home would otherwise break it. Every existing assertion keeps its wording and its place.

Waiting needs some care. The cases that expect Home use waitFor on peekNextStartedActivity, because there is a definite event to wait for. The cancelled case has no such event, so it idles the main looper with ShadowLooper.idleMainLooper before asserting that nothing started, just as the inactive case does. A check for absence made without that step could pass merely because queued work had not run yet.

Reading yoco_prefences in each new assertion would mean repeating a long expression, so a short stored function takes an activity and a key and returns the value with an empty string as default. That default means a missing key and a blank value look alike, which suits both uses: the cancelled case wants neither to hold an address, and the success case rejects both for company_name. Its parameter is a plain Activity, like the other helpers, because it needs nothing more specific.

I leave one question out on purpose. Whether a refused inactive sign-in should leave user_email empty is not something the present checks state, and I would want to look at the page's behaviour before pinning it. The only other upkeep is the Intent import for the new return type, the comment beside the popped start, which should say that the caller now answers the login, and the header comment, which should mention the email helper and the cancelled outcome so that it still describes what the class covers.

@@ -3,13 +3,15 @@
  * first sets the token FacebookActivity will return and taps the Facebook button. It then builds
  * FacebookActivity from the intent the login started for a result and feeds that result back to
  * the login. This way the login's result handling runs as it would after a real Facebook screen.
- * Tests then check which activity starts next and what is stored in yoco_prefences, or that an
- * error toast appears instead.
+ * The emailLogin helper fills in and submits the email form. Tests then check which activity
+ * starts next and what is stored in yoco_prefences, that an error toast appears instead, or that
+ * a cancelled Facebook login starts and stores nothing.
  */
 package com.obmelin.yoco.yocoboard
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.facebook.AccessToken
@@ -47,9 +49,8 @@
         AccessToken.setCurrentAccessToken(null)
     }
 
-    /** Taps Facebook on pActivity; the stand-in's login answers with pToken. */
-    private fun facebook(pActivity: Activity, pToken: String) {
-        FacebookActivity.setNextToken(pToken)
+    /** Taps Facebook on pActivity; returns the intent of the login it starts for a result. */
+    private fun tapFacebook(pActivity: Activity): Intent {
         pActivity.findViewById<android.view.View>(R.id.facebook_login_bt).performClick()
         // The activity started for a result is the Facebook login. Its intent is used both to
         // build FacebookActivity and to match the result in receiveResult.
@@ -57,9 +58,28 @@
         // Robolectric records the same start in the plain started-activity queue as well. Popping
         // it here means later peekNextStartedActivity checks see only what the login starts after
         // the result.
-        shadowOf(pActivity).nextStartedActivity // the stand-in's login, answered below
-        val lFacebook = Robolectric.buildActivity(FacebookActivity::class.java, lLogin.intent).setup().get()
-        shadowOf(pActivity).receiveResult(lLogin.intent, shadowOf(lFacebook).resultCode, shadowOf(lFacebook).resultIntent)
+        shadowOf(pActivity).nextStartedActivity // the Facebook login, answered by the caller
+        return lLogin.intent
+    }
+
+    /** Taps Facebook on pActivity; the Facebook login answers with pToken. */
+    private fun facebook(pActivity: Activity, pToken: String) {
+        FacebookActivity.setNextToken(pToken)
+        val lIntent = tapFacebook(pActivity)
+        val lFacebook = Robolectric.buildActivity(FacebookActivity::class.java, lIntent).setup().get()
+        shadowOf(pActivity).receiveResult(lIntent, shadowOf(lFacebook).resultCode, shadowOf(lFacebook).resultIntent)
+    }
+
+    /** Submits the email form on pActivity with the seeded user's email and password. */
+    private fun emailLogin(pActivity: Activity) {
+        pActivity.findViewById<EditText>(R.id.email_et).setText(TestServer.EMAIL)
+        pActivity.findViewById<EditText>(R.id.password_et).setText(TestServer.PASSWORD)
+        pActivity.findViewById<android.view.View>(R.id.normal_login_bt).performClick()
+    }
+
+    /** What yoco_prefences holds under pKey, or an empty string when nothing is stored. */
+    private fun stored(pActivity: Activity, pKey: String): String? {
+        return pActivity.getSharedPreferences("yoco_prefences", Context.MODE_PRIVATE).getString(pKey, "")
     }
 
     @Test
@@ -73,6 +93,22 @@
         val lPrefs = lLogin.getSharedPreferences("yoco_prefences", Context.MODE_PRIVATE)
         assertEquals(TestServer.EMAIL, lPrefs.getString("user_email", ""))
         assertEquals("Acme", lPrefs.getString("company_name", ""))
+    }
+
+    @Test
+    fun backingOutOfFacebookLeavesAWorkingLoginPage() {
+        val lLogin = oldLogin()
+        // Backing out of the Facebook screen gives the login a cancelled result without data.
+        shadowOf(lLogin).receiveResult(tapFacebook(lLogin), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(lLogin).peekNextStartedActivity())
+        assertFalse(lLogin.isFinishing)
+        assertEquals("", stored(lLogin, "user_email"))
+        // A second try on the same page still signs the user in.
+        facebook(lLogin, "facebook-token-user")
+        waitFor { shadowOf(lLogin).peekNextStartedActivity() != null }
+        next(lLogin, HomePageActivity::class.java)
+        assertEquals(TestServer.EMAIL, stored(lLogin, "user_email"))
     }
 
     @Test
@@ -94,19 +130,33 @@
     }
 
     @Test
+    fun emailAndPasswordSignIn() {
+        val lLogin = oldLogin()
+        emailLogin(lLogin)
+        waitFor { shadowOf(lLogin).peekNextStartedActivity() != null }
+        next(lLogin, HomePageActivity::class.java)
+        assertEquals(TestServer.EMAIL, stored(lLogin, "user_email"))
+        assertFalse(stored(lLogin, "company_name").isNullOrEmpty())
+    }
+
+    @Test
     fun anInactiveAccountEndsTheSignInWithAMessage() {
         // With the account marked inactive, the email sign-in must end in three ways: the progress
         // dialog dismissed, an error shown in the app's custom toast layout, and no activity
         // started.
         TestServer.server.setAccountActive("acc-1", false)
         val lLogin = oldLogin()
-        lLogin.findViewById<EditText>(R.id.email_et).setText(TestServer.EMAIL)
-        lLogin.findViewById<EditText>(R.id.password_et).setText(TestServer.PASSWORD)
-        lLogin.findViewById<android.view.View>(R.id.normal_login_bt).performClick()
+        emailLogin(lLogin)
         // Runs the work queued on the main looper before the dialog, toast and activity checks.
         ShadowLooper.idleMainLooper()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Something went wrong, try again later", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
         assertNull(shadowOf(lLogin).peekNextStartedActivity())
+        // Once the account is active again, the same page signs the user in.
+        TestServer.server.setAccountActive("acc-1", true)
+        emailLogin(lLogin)
+        waitFor { shadowOf(lLogin).peekNextStartedActivity() != null }
+        next(lLogin, HomePageActivity::class.java)
+        assertEquals(TestServer.EMAIL, stored(lLogin, "user_email"))
     }
 }
